Seek events are passed to the player and the row label exactly as they arrive. A position before the start gives a negative time label while dragging and a negative seek target on release. A position past the end of the freshly loaded file is handed to the player unchanged. Out-of-range seeks should land at the start or at the end of the track.

While a seek is moving, the observer reads the position from `seekLiveData`, divides it by 1000 and formats it into the current row's label. When the seek ends, it loads the current row's file into `player`, prepares it, starts playback and calls `seekTo` with `it.getPosition()`. Nothing checks that position against either bound. A seek source that reports slightly before zero, or a stored position longer than the track, goes straight to the label or to the player.

Take a moving event at -1500. Today `duration / 1000` is -1, so `TimeFormatUtils.formatDuration(-1)` probably produces a nonsense negative time. With the new lines, `Math.max(0, ...)` keeps `duration` at 0 and the label reads zero. A value like -500 already truncates to 0 through integer division, so only positions at or below -1000 show the problem. In the end branch, a -1500 seek is passed to `seekTo` as is today and becomes 0. For a release at 200000 ms on a file whose `getDuration()` is 90000, the player is told to seek to 200000 today. It now seeks to 90000, the end of the track.

The lower bound is clamped in both branches because it never depends on the file. The upper bound is applied only in the end branch, inside the `try`, right after `player.prepare()` succeeds. Only there is it certain that the player holds the current row's file, so `getDuration()` is meaningful. While moving, the player may still hold another row's audio, or none, so clamping the label to its duration could be wrong. When the block is left through `break playback` because the file reports no available bytes, the player is not reset and may not be prepared. Calling `getDuration()` there is not safe, so that path keeps only the lower clamp. I also skip the upper clamp when `getDuration()` is zero or less, because some streams report an unknown length that way. Clamping to 0 would then send every seek to the start.

The clamped value is declared before the labelled block as a local `target`, next to `path`, so both the `try` and the final `seekTo` calls can use it. The alternative is a separate "prepared" flag checked after the block, followed by a second `getDuration()` call. That splits one decision across two places for no benefit. The catch branches still return before any seek. The empty-path and damaged-file paths still reach the seek as the existing comment describes, now with a non-negative target. Both `seekTo` overloads take the same `target`, so the API 26 split is unchanged.

A test should send a moving event with a position of -1500 and check that the current row's label equals the zero-second format. It should send a final event at -1500 and at one millisecond past the prepared duration, then check that the player receives 0 and the duration. It should also check that a final event on a row whose file reports zero available bytes seeks to the non-negative position without ever calling `getDuration()`.

@@ -39,7 +39,8 @@
             audioEditFragment.progressTimer.cancel();
             // The label uses the position held in seekLiveData, not the one in this event, cut to
             // whole seconds.
-            int duration = audioEditFragment.seekLiveData.getValue().getPosition();
+            // A position before the start is shown as zero rather than as a negative time.
+            int duration = Math.max(0, audioEditFragment.seekLiveData.getValue().getPosition());
             for (int id = 0; id < audioEditFragment.allAudios.size(); id++) {
                 if (id == audioEditFragment.position) {
                     audioEditFragment.allAudios.get(id).setPlayPosition(TimeFormatUtils.formatDuration(duration / 1000));
@@ -50,6 +51,9 @@
             audioEditFragment.adapter.notifyDataSetChanged();
         } else {
             String path = audioEditFragment.allAudios.get(audioEditFragment.position).getPath();
+            // A position before the start seeks to the start; once the file is prepared below, a
+            // position past its end is held to its duration.
+            int target = Math.max(0, it.getPosition());
             // Breaking out of this block skips loading and startPlayback but still reaches the
             // seek below; only the catch branches return before the seek.
             playback:
@@ -74,6 +78,10 @@
                         audioEditFragment.player.setDataSource(faf.getFD());
                         audioEditFragment.player.setLooping(false);
                         audioEditFragment.player.prepare();
+                        int length = audioEditFragment.player.getDuration();
+                        if (length > 0 && target > length) {
+                            target = length;
+                        }
                         ToastUtils.show("加载中，请稍后");
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -90,9 +98,9 @@
             // The seekTo overload that takes a mode exists only from API 26, so older versions use
             // the single-argument form.
             if (Build.VERSION.SDK_INT >= 26) {
-                audioEditFragment.player.seekTo(it.getPosition(), MediaPlayer.SEEK_CLOSEST);
+                audioEditFragment.player.seekTo(target, MediaPlayer.SEEK_CLOSEST);
             } else {
-                audioEditFragment.player.seekTo(it.getPosition());
+                audioEditFragment.player.seekTo(target);
             }
         }
     }
